Insight can only be triggered by a menu-shortcut click or by the menu shortcut with space, and both are hard-wired. On platforms where the menu shortcut plus space is already taken by the system or the window manager, the keyboard trigger never reaches the text component. An application that uses modifier clicks for its own purposes also has no way to stop the click from being swallowed. Callers should be able to pick the key that triggers insight, turn the keyboard trigger off, and turn the click trigger off. The default behaviour must stay exactly as it is.

Today keyReleased accepts an event only when e.getKeyCode() equals KeyEvent.VK_SPACE and the menu shortcut mask is set. It then consumes the event. An exact comparison of the modifiers chooses between doSecondaryAction (shortcut plus shift) and doPrimaryAction (shortcut alone). mouseClicked takes any click that carries the menu shortcut modifier, consumes it and runs the primary action. Both triggers depend only on whether fInsightDelegate is set. No caller can change either one.

That is a real gap in this class's own job, which is to turn user gestures into insight requests. getMenuShortcutKeyMask is Ctrl on some platforms and Meta on others. The shortcut plus space combination is a common system-wide binding for search or input-method switching, so on those systems the key release may never arrive. The click trigger has a side effect that is easy to overlook: it consumes the event. An application that wants shortcut-clicks for link navigation or multi-selection therefore loses them whenever a delegate is found. The only switch available now is setEnabled(false), and that drops the delegate and the focus mark together.

I want two independent options on the support object. The first is the trigger key code, defaulting to KeyEvent.VK_SPACE. KeyEvent.VK_UNDEFINED means "no keyboard trigger". The second is a boolean that says whether the click trigger is active, defaulting to true. Both are plain protected fields with a getter and setter, in the same style as fEnabled and fInsightDelegateClass. Subclasses can then override the defaults without extra calls. The handlers read the fields on every event, so a change takes effect at the next gesture. Nothing needs re-registering, and no lookup needs to run again.

I thought about making the whole key binding configurable, with the modifier mask and the shift variant as well. That would mean replacing the two exact equality tests with a table of bindings and would reshape how primary and secondary are told apart. The asymmetry the code has now is worth keeping: shift selects the secondary action, and any other extra modifier consumes the event but does nothing. Only the base key is a problem in practice, so that is the only part that becomes a setting. I also decided against a single "trigger mode" value covering both key and click. The two gestures fail for different reasons, and a caller may well want to keep one and drop the other.

For the keyboard check I compare fInsightKeyCode with KeyEvent.VK_UNDEFINED explicitly rather than relying on released keys never having that code. A key the toolkit cannot map can arrive with VK_UNDEFINED on release. Without the explicit test, "trigger off" would then quietly fire on such a key whenever the shortcut was held. The new condition is that a delegate is set, the configured key is not VK_UNDEFINED, it equals e.getKeyCode(), and the shortcut bit is present. After that the existing consume and the two modifier branches run unchanged. Their comment needs rewording so it speaks of the trigger key and not space.

In mouseClicked the new flag becomes the first term of the condition. Consume and the primary action happen only when it is true. When it is false the click is not consumed, so other mouse listeners and the text component's own handling see it as they would with no delegate. I prefer this to removing the mouse listener when the option is turned off. The constructor registers listeners unconditionally, and a guarded handler keeps registration simple and symmetric.

Here is an example with the defaults. A delegate is set, and the user releases space while holding only the shortcut modifier. Before and after, the event is consumed and doPrimaryAction runs with the caret location and flip height. Now suppose a caller sets the trigger key to KeyEvent.VK_PERIOD. Releasing period with the shortcut held used to fail the VK_SPACE comparison and do nothing. Now it is consumed and runs the primary action, and with shift added it runs the secondary one. Releasing space with the shortcut is no longer consumed at all and goes on to other key listeners. Second example: after setMouseTriggerEnabled(false), a shortcut-click used to be consumed and insert the delegate's text. Now it passes through untouched, while the keyboard trigger keeps working.

Several things stay as they are. The mark painter is still tied only to setInsightDelegate, so turning both triggers off still shows the focus mark while a delegate exists. That is a bit odd but honest: the delegate is still reachable through consumePrimaryAction and consumeSecondaryAction, and a caller who wants no mark can disable the support object. The lookup in onAddNotify, fInsightDelegateClass and the join in processInsightResult are untouched. The file header comment says shortcut plus space triggers the primary action. That sentence has to change to mention the configurable key and that both gestures can be turned off, or it becomes false.

Edge cases: with the key set to KeyEvent.VK_SHIFT, the shift branch could never be told apart meaningfully. I am not going to forbid such values. They are odd but harmless, and the setter's javadoc says what is expected, a KeyEvent VK_ constant or VK_UNDEFINED. Setting the key to the value it already has changes nothing. The new fields are per instance, as fMarkComponentPainter is, so two text components can use different keys.

A test should pin the defaults: space plus shortcut triggers the primary action, and a shortcut-click triggers it and is consumed. With another key code set, that key triggers the primary action, the shift variant triggers the secondary one, and space no longer consumes the event. With VK_UNDEFINED set, a synthetic release whose key code is VK_UNDEFINED and which carries the shortcut mask must not reach the delegate. With the mouse trigger off, a shortcut-click must leave the event unconsumed and never call the delegate.

@@ -2,8 +2,9 @@
  * Lets a text component request "insight" text from an enclosing delegate and insert the result.
  * The object listens to its component's mouse and keys from construction, but nothing happens
  * until setEnabled(true) runs onAddNotify, which walks up the parent containers to find a
- * delegate. A menu-shortcut click or shortcut+space asks the delegate for the primary action, and
- * shortcut+shift+space asks for the secondary one. Each request passes the caret position and line
+ * delegate. A menu-shortcut click or shortcut plus the trigger key (space unless changed) asks the
+ * delegate for the primary action, and shortcut+shift plus the trigger key asks for the secondary
+ * one; the click and the key can each be turned off. Each request passes the caret position and line
  * height. Returned strings are joined and replace the selection, either at once or later through
  * the consumer callbacks. While a delegate is set and the component is a ComponentPainterHolder, a
  * small triangle mark is painted whenever the component has focus.
@@ -55,6 +56,23 @@
     protected JTextComponent fComponent;
 
     /**
+     * The key that, together with the menu shortcut modifier, triggers insight when released. It
+     * is KeyEvent.VK_SPACE by default; KeyEvent.VK_UNDEFINED turns the keyboard trigger off.
+     */
+    protected int fInsightKeyCode = KeyEvent.VK_SPACE;
+
+    public int getInsightKeyCode() {
+        return fInsightKeyCode;
+    }
+
+    /**
+     * @param insightKeyCode a KeyEvent.VK_ constant, or KeyEvent.VK_UNDEFINED for no key trigger
+     */
+    public void setInsightKeyCode(int insightKeyCode) {
+        fInsightKeyCode = insightKeyCode;
+    }
+
+    /**
      * Uses the height of the caret's character box as the flip height handed to the delegate; if
      * the caret position cannot be mapped, it falls back to the whole component height.
      */
@@ -154,12 +172,30 @@
     }
 
     /**
+     * Whether a menu-shortcut click triggers the primary action; true by default. When false the
+     * click is left unconsumed for other mouse listeners.
+     */
+    protected boolean fMouseTriggerEnabled = true;
+
+    public boolean isMouseTriggerEnabled() {
+        return fMouseTriggerEnabled;
+    }
+
+    /**
+     * @param mouseTriggerEnabled
+     */
+    public void setMouseTriggerEnabled(boolean mouseTriggerEnabled) {
+        fMouseTriggerEnabled = mouseTriggerEnabled;
+    }
+
+    /**
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
-        // The menu shortcut modifier is tested with BitTools.checkBit against the platform's mask;
-        // the click is consumed so other mouse listeners do not handle it too.
-        if ((fInsightDelegate != null) && BitTools.checkBit(e.getModifiers(),Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())) {
+        // The click trigger can be switched off; the menu shortcut modifier is tested with
+        // BitTools.checkBit against the platform's mask, and the click is consumed so other mouse
+        // listeners do not handle it too.
+        if (fMouseTriggerEnabled && (fInsightDelegate != null) && BitTools.checkBit(e.getModifiers(),Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())) {
             e.consume();
             processInsightResult(doPrimaryAction());
         }
@@ -170,11 +206,11 @@
      */
     public void keyReleased(KeyEvent e) {
         int defaultMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(); 
-        if ( (fInsightDelegate != null) && (e.getKeyCode() == KeyEvent.VK_SPACE) && BitTools.checkBit(e.getModifiers(),defaultMask)) {
+        if ( (fInsightDelegate != null) && (fInsightKeyCode != KeyEvent.VK_UNDEFINED) && (e.getKeyCode() == fInsightKeyCode) && BitTools.checkBit(e.getModifiers(),defaultMask)) {
             e.consume();
-            // These modifier tests use exact equality: shortcut+shift+space is secondary and
-            // shortcut+space is primary, while any extra modifier such as Alt consumes the key but
-            // runs no action.
+            // These modifier tests use exact equality: shortcut+shift plus the trigger key is
+            // secondary and shortcut plus the trigger key is primary, while any extra modifier such
+            // as Alt consumes the key but runs no action.
             if (e.getModifiers() == (defaultMask | KeyEvent.SHIFT_MASK)) {
                 processInsightResult(doSecondaryAction());
             } else if (e.getModifiers() == defaultMask) {
